With a filter active, this combo model mixes up two index spaces. `getElementAt`, `getIndexOf` and `getSize` describe the visible, filtered list. `insertElementAt`, `removeElementAt` and `removeElement` work on positions in the unfiltered list. Removing or inserting while the user has typed a filter can therefore hit the wrong element or leave a deleted item selected.

The events sent after filtering and clearing also misreport what changed, including ranges ending at -1. Index-based operations should refer to the rows the combo shows, and listeners should get notifications that match the change.

The model keeps two vectors. `objects` holds every element, and `filteredList` holds those that match `lastFilter`. The read side of the ListModel answers from `filteredList`: `getSize`, `getElementAt` and `getIndexOf` all look only at the filtered list. JComboBox hands those same visible indices back to `removeElementAt` and `insertElementAt` when its item-removal and insertion methods are used. The mutating methods, however, apply the index to `objects`. As long as the filter is empty the two vectors have the same order and content, so nothing shows. Once a filter hides anything, the indices stop lining up.

`removeElementAt` shows the problem most clearly, because it mixes both spaces in one method. It decides whether the selection must move by comparing `getElementAt(index)`, a filtered lookup, with `selectedObject`. It picks the neighbour from the filtered list too, using `getSize() == 1` and `getElementAt(index ± 1)`. Then it deletes `objects.removeElementAt(index)`, an unfiltered position. `removeElement` makes this worse: it computes `objects.indexOf(anObject)` and passes that unfiltered position into `removeElementAt`, which treats it as filtered for the selection check.

Take a concrete case. `objects` is [alfa, bravo, charlie, delta], the filter leaves [bravo, delta], and delta is selected. `removeElement(delta)` computes index 3. `getElementAt(3)` returns null because the filtered list has only two rows, so the selection is not moved. `objects.removeElementAt(3)` then removes delta. The model ends with delta still as `selectedObject` even though it no longer exists. Calling `removeElementAt(1)` from the combo to drop the visible delta is worse still: the selection check sees delta and moves the selection to bravo, but `objects.removeElementAt(1)` deletes bravo, the element that just became selected.

`insertElementAt` has the same mismatch. An index of 1 meant as "before the second visible row" lands at position 1 of the full list, which may sit between two hidden elements far from where the user sees it. An index equal to the visible size can also land somewhere odd, depending on how many elements are hidden.

I will make the visible list the single index space. This is the reading that matches `getElementAt` and `getIndexOf` and what JComboBox assumes. The other route the code suggests would be to make the readers unfiltered, but that defeats the point of the model, because the popup must show only matching rows. So each index-based mutator looks up the visible element first and then finds where that element lives in `objects`.

For that lookup I want a private helper, `indexInObjects`. It scans `objects` by identity first, because the filtered list holds the very same references, and an equal duplicate earlier in the list should not be removed in place of the one the user sees. If no identical reference is found, it falls back to `objects.indexOf`. This covers subclasses that override `getElementAt` and might hand back an equal but distinct instance. I keep the helper private so nothing outside changes shape.

`removeElementAt` now rejects an index outside 0 to `getSize() - 1` with an ArrayIndexOutOfBoundsException. That is the same exception type `objects.removeElementAt` threw before, only judged against the visible size. It then takes the target through `getElementAt`, keeps the existing neighbour-selection logic unchanged, and removes the target at the position the helper reports before refiltering.

`insertElementAt` accepts 0 through `getSize()`. For an index below the size it inserts just before the visible element at that row, in the full list. For an index equal to the size it appends to `objects`, so the new element goes after everything, hidden or not. That is the natural meaning of "append" when the filter hides some rows. Out-of-range indices throw the same exception type as before.

`removeElement` first asks `getIndexOf`, which is visible-list equality, and delegates to `removeElementAt` when the element is shown. The remaining case is an element that exists but is hidden by the filter. Then the method removes it straight from `objects`, clearing the selection if it was the selected element. It does not refilter, because the visible list cannot change when a hidden element leaves. Refiltering would also run the popup resizing and possibly open the popup for no visible reason.

The notifications are the other half of the same problem. The filter code computes `Math.max(size - 1, 0)` for the old and new lists and fires either intervalRemoved between them or intervalAdded between them. When the sizes are equal, say three rows before and three after with different contents, it fires `intervalAdded(2, 2)`. That claims a row appeared and says nothing about rows 0 to 2 being replaced. When the list shrinks from one row to none, both values clamp to 0 and it fires `intervalAdded(0, 0)` for what is really a removal. When it shrinks from five to two, it reports `intervalRemoved(1, 4)`, four rows, although only rows 2 to 4 disappeared. The new logic works with actual sizes. It fires contentsChanged for the rows that exist both before and after, then intervalRemoved for the lost tail or intervalAdded for the new tail. Five to two gives `contentsChanged(0, 1)` and `intervalRemoved(2, 4)`. Three to three gives `contentsChanged(0, 2)`. One to zero gives `intervalRemoved(0, 0)`. The JComboBox listener only reacts to contentsChanged when the selected item differs, so the extra event does not produce spurious action events. The persisted subclass probably already announces its own filter results as a contentsChanged over the whole range, so this brings the base class in line.

`removeAllElements` has a related flaw. It fires `intervalRemoved(0, filteredList.size() - 1)` whenever `objects` is non-empty, and that range ends at -1 if the filter currently hides every row. I will fire the interval only when something was visible. When nothing was visible, I will fire a contentsChanged at -1, -1 so listeners still learn that the selection was cleared. This is the same signal `setSelectedItem` uses for a selection change.

Existing callers that never set a filter see the same results as today. With `lastFilter` empty, every element matches, the visible and full lists coincide, and the helper resolves each row to the same position the old code used. The test sequence of adds, inserting "ola" at 0, selecting delta and checking its index, removing by position and by value, and clearing, therefore keeps its current outcomes. `SuperCombo` only relies on `getIndexOf` and construction, which stay untouched.

A test should pin down the filtered cases. With a filter that hides some rows, `removeElementAt(0)` must drop the first visible element and not the first stored one. Removing the selected visible element must move the selection to a visible neighbour. Removing a selected hidden element through `removeElement` must clear the selection. `insertElementAt(x, getSize())` must append. A recording ListDataListener should see `contentsChanged` and `intervalRemoved(2, 4)` when five matches narrow to two, and no event with a negative end index from `removeAllElements` under a filter that matches nothing.

@@ -106,13 +106,34 @@
         }
     }
 
+    /**
+     * Inserts an element before the one shown at 'index' in the filtered
+     * list. An index equal to the size appends it to the unfiltered list.
+     */
     public void insertElementAt(Object anObject,int index) {
-        objects.insertElementAt(anObject, index);
+        if ( index < 0 || index > getSize() ) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int position = objects.size();
+        if ( index < getSize() ) {
+            int found = indexInObjects(getElementAt(index));
+            if ( found != -1 ) {
+                position = found;
+            }
+        }
+        objects.insertElementAt(anObject, position);
         filter(lastFilter);
     }
 
+    /**
+     * Removes the element shown at 'index' in the filtered list.
+     */
     public void removeElementAt(int index) {
-        if ( getElementAt( index ) == selectedObject ) {
+        if ( index < 0 || index >= getSize() ) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object target = getElementAt( index );
+        if ( target == selectedObject ) {
             if ( index == 0 ) {
                 setSelectedItem( getSize() == 1 ? null : getElementAt( index + 1 ) );
             } else {
@@ -120,25 +141,41 @@
             }
         }
 
-        objects.removeElementAt(index);
+        int position = indexInObjects(target);
+        if ( position != -1 ) {
+            objects.removeElementAt(position);
+        }
         filter(lastFilter);
     }
 
     public void removeElement(Object anObject) {
-        int index = objects.indexOf(anObject);
+        int index = getIndexOf(anObject);
         if ( index != -1 ){
             removeElementAt(index);
+            return;
+        }
+        // Not shown under the current filter: drop it from the unfiltered list only
+        index = objects.indexOf(anObject);
+        if ( index != -1 ) {
+            if ( objects.elementAt(index) == selectedObject ) {
+                setSelectedItem(null);
+            }
+            objects.removeElementAt(index);
         }
     }
 
     public void removeAllElements() {
         if ( objects.size() > 0 ) {
-            int firstIndex = 0;
             int lastIndex = filteredList.size() - 1;
             objects.removeAllElements();
             filteredList.removeAllElements();
             selectedObject = null;
-            fireIntervalRemoved(this, firstIndex, lastIndex);
+            if ( lastIndex >= 0 ) {
+                fireIntervalRemoved(this, 0, lastIndex);
+            } else {
+                // Nothing was visible, but the selection was still cleared
+                fireContentsChanged(this, -1, -1);
+            }
         } else {
             selectedObject = null;
         }
@@ -169,14 +206,18 @@
         }
 
         // Set new filtered list and tell the UI about it
-        int previousLastIndex = Math.max(filteredList.size() - 1, 0);
+        int previousSize = filteredList.size();
         filteredList = filteredCopy;
-        int currentLastIndex = Math.max(filteredList.size() - 1, 0);
-
-        if (previousLastIndex > currentLastIndex)
-            fireIntervalRemoved(this, currentLastIndex, previousLastIndex);
-        else
-            fireIntervalAdded(this, previousLastIndex, currentLastIndex);
+        int currentSize = filteredList.size();
+
+        // Rows present before and after may now hold different elements
+        int common = Math.min(previousSize, currentSize);
+        if (common > 0)
+            fireContentsChanged(this, 0, common - 1);
+        if (previousSize > currentSize)
+            fireIntervalRemoved(this, currentSize, previousSize - 1);
+        else if (currentSize > previousSize)
+            fireIntervalAdded(this, previousSize, currentSize - 1);
         
         if(!comboBox.isPopupVisible() && comboBox.isEdited() && comboBox.getTopLevelAncestor().isShowing()){
                comboBox.setPopupVisible(true);
@@ -218,6 +259,24 @@
     }
 
     /**
+     * Finds the position of an element of the filtered list inside the
+     * unfiltered list. The lookup is done by identity first so that equal
+     * duplicates resolve to the element actually shown.
+     *
+     * @param anObject an element taken from the filtered list.
+     * @return its index in the unfiltered list, or -1 if it is not there.
+     */
+    private int indexInObjects(Object anObject) {
+        int c = objects.size();
+        for (int i = 0; i < c; i++) {
+            if (objects.elementAt(i) == anObject) {
+                return i;
+            }
+        }
+        return objects.indexOf(anObject);
+    }
+
+    /**
      * Ignores listeners registered by BasicComboBoxUI.
      * @param l listData Listener to add.
      */
